Stacking headboard panels is fiddly. A new panel always faces away from the player, so if the player has turned even slightly while building a stack, the new panel gets a different FACING from the one below it. The two panels then do not count as matching, and the lower one stays at its short height. A panel placed directly on or under a matching headboard should take that headboard's orientation, so that stacks line up without the player having to stand exactly right. A panel with no matching neighbour above or below should still face away from the player, as it does today.

Today the placement method reads the block above, sets FACING to the reverse of `ctx.method_8042()`, and sets UP from `connectsTo(up, facing)`. The header comment describes the same rule. Two panels only "match" when they are the same block and their FACING values are equal. That means the outcome of stacking depends entirely on which way the player happens to be looking at the moment of the click. The block below is never consulted at placement time.

This is the cause of the awkwardness. Suppose a north-facing panel is already placed and the player, standing at an angle, places a second one on top while `method_8042()` returns EAST. The new panel gets FACING WEST and UP false, since there is nothing above it. The comment in method_9559 says the up/down update sets UP from whether the block above matches. So the lower panel, probably refreshed by that update, still finds no match: WEST is not NORTH. Both panels end up on the 6.5-pixel shape, pointing different ways. With the new rule, the second panel adopts NORTH from the panel below. Its own UP is still false. The lower panel's recomputation now sees a matching north-facing block above, so it turns true, and the lower panel becomes full height. That is the intended stacked look.

I want a small private helper in the connection section that picks the placement facing. The placement method will call it with the player-derived direction as the fallback. The helper looks at the block directly below first. If that block is exactly this block, tested with `method_27852(this.method_26160())` just as `connectsTo` does, the helper returns that block's FACING. Otherwise it looks directly above under the same test. If neither matches, it returns the fallback. Testing the block before reading FACING keeps the same guarantee that `connectsTo` documents: states without FACING are never asked for it.

The lower neighbour wins because panels are normally built bottom-up, and the panel underneath is the one whose height depends on what is placed on top. If the block above is the only match, adopting its facing lets a panel be slipped in underneath a floating one. That case also comes out right with the existing UP expression: `connectsTo(up, facing)` becomes true immediately, so the newly placed lower panel is full height from the start.

I considered changing `connectsTo` to ignore FACING, so that differently oriented panels would still count as a stack. I rejected that because the tall and short shapes sit on different 2-pixel strips per direction. A "stack" of a north panel over a west panel would render a full-height north strip under a short west strip, which is not what the joining is meant to express. I also did not want the colour variants to join each other. All four instances are the same class, but `method_27852` compares against this exact block, and reusing that check keeps a blue panel from inheriting orientation from a red one.

One edge case is a panel placed between two matching panels with different facings. The one below wins. The new panel's UP is then false because the one above does not match its facing, which is the same result the block above would give today for a mismatch. Another is a panel placed alone: the fallback path returns exactly `ctx.method_8042().method_10153()`, so nothing changes for single panels or for panels next to unrelated blocks. The default state, the properties, the shapes and `method_9559` all stay as they are. No blockstate or saved data changes, because FACING and UP keep their existing values.

The trade-off is that a player can no longer deliberately place a same-coloured panel directly on another with a different facing. I think this is acceptable, because such a pair never renders as a connected headboard anyway. The header comment and the inline comment in the placement method have to be updated so that they describe the new precedence instead of the plain reverse-of-player rule.

A test should pin down four cases. First, placing over a north-facing panel while the player faces east yields FACING NORTH, and the lower panel reports UP true afterwards. Second, placing under a south-facing panel yields SOUTH with UP true. Third, a different-coloured panel below is ignored. Fourth, an isolated placement still reverses the player's direction.

@@ -1,7 +1,8 @@
 /*
- * A single headboard panel with FACING and an UP flag but no side joining. Placement sets FACING
- * to the reverse of the player's direction, and sets UP from whether the block above is the same
- * block with the same FACING. method_9559 recomputes UP on up or down updates, and method_9530
+ * A single headboard panel with FACING and an UP flag but no side joining. Placement copies FACING
+ * from the same block directly below, or failing that directly above, so stacks line up; with no
+ * such neighbour FACING is the reverse of the player's direction. UP is set from whether the block
+ * above is the same block with the same FACING. method_9559 recomputes UP on up or down updates, and method_9530
  * uses UP to choose between a full-height panel and a 6.5-pixel one.
  */
 package com.zenvatia.aquila.custom.block.decoration.room_decoration.bed_room;
@@ -48,8 +49,9 @@
         class_1937 blockGetter = ctx.method_8045();
         class_2338 blockPos = ctx.method_8037();
         class_2680 up = blockGetter.method_8320(blockPos.method_10084());
-        // FACING is the reverse of the player's horizontal direction.
-        class_2350 facing = ctx.method_8042().method_10153();
+        // FACING follows a matching headboard below or above; otherwise it is the reverse of the
+        // player's horizontal direction.
+        class_2350 facing = placementFacing(blockGetter, blockPos, ctx.method_8042().method_10153());
 
         return this.method_9564().method_11657(FACING, facing).method_11657(UP, connectsTo(up, facing));
     }
@@ -114,4 +116,22 @@
         return state.method_27852(this.method_26160()) && state.method_11654(FACING) == direction;
     }
 
+    /**
+     * Picks the FACING for a newly placed headboard. The same block directly below wins, then the
+     * same block directly above, so stacked panels share one orientation even when the player has
+     * turned a little. Without either, the given fallback is used.
+     */
+    private class_2350 placementFacing(class_1937 world, class_2338 pos, class_2350 fallback) {
+        class_2680 below = world.method_8320(pos.method_10074());
+        // As in connectsTo, the block is tested before FACING is read.
+        if (below.method_27852(this.method_26160())) {
+            return below.method_11654(FACING);
+        }
+        class_2680 above = world.method_8320(pos.method_10084());
+        if (above.method_27852(this.method_26160())) {
+            return above.method_11654(FACING);
+        }
+        return fallback;
+    }
+
 }
